The item actions popup is harder to follow than it needs to be. The constructor builds each menu button inline: text, background, two styling paths and a click handler all sit inside the loop. The "store the pending action, then close" sequence is written out twice, once for the item buttons and once for cancel, so the two can drift apart. `show` mixes the left-to-right/right-to-left offset rule with the window setup. The class should read as a few named steps. Behaviour must stay exactly the same: the same buttons, styling, event names, the same order of store, close and run, and the same position.

The constructor does four jobs in one block. It sets up the window and content view. It loops over `items` and builds a full-width `ZWTextView` per entry. It wires the cancel button, and it enables cancel on touch outside. The loop body is about thirty lines. It sets the text, the gravity and the `btn_popover_bg_sel` background. It picks between `setTextAppearance(getContext(), R.style.btn_popover)` and `IxletecStyler.applyStyle(button, "button", "actionButton", null, null)`. It attaches an anonymous click listener. The listener builds an `ActionEvent` named by `menuItem.getId()`, calls `setPendingAction`, calls `dismiss`, and then runs `menuItem.getAction().execute(screenState, trigger, v)`. Only then is the button added to the list with match-parent width and wrap-content height.

The cancel listener does a short form of the same closing step: `setPendingAction(new ActionEvent(EventCategory.ui, "Cancelbutton"))` followed by `dismiss()`. So the rule "record the pending action first, then close" is written twice. The comment in the item listener stresses that order as something that matters. If someone later changes how the popup closes, for example by adding a step between storing and dismissing, they have to find both copies. Nothing ties them together today.

I want one small private method, `closeWith(ActionEvent)`, that stores the event as the pending action and then dismisses. Both listeners call it. The item listener still builds its trigger first, passes it to `closeWith`, and afterwards runs the item's action with that same trigger and the clicked view. So the order stays exactly store, dismiss, execute. Cancel becomes a one-line call with the same `"Cancelbutton"` event. I keep the method name local to this class. It does not touch `setPendingAction` or `dismiss`, which come from `PopupBase` and probably have other callers.

Next, the button construction moves into `createActionButton(MenuItem2, AppContext)`, which returns the finished `TextView`. The loop shrinks to one cast, one call and the `addView` with the same layout params. The listener inside the helper captures `menuItem` and `screenState`, so both parameters are `final`. The helper needs `screenState` passed in, because today it is only captured from the constructor's own `final` parameter.

The `(MenuItem2) items.get(i)` cast stays in the loop, at the same point in the same iteration. A list holding something other than a `MenuItem2` still fails with a `ClassCastException` on that entry, just as before. An empty list still adds no buttons and leaves only cancel, which matches the constructor's Javadoc.

I considered turning the index loop into a for-each over the raw `List`. That would change nothing useful. It would also mean reading an `Object` element and casting it anyway, so the index loop stays.

The two-way styling branch becomes its own `styleActionButton(TextView)`. Whether the popover text appearance or the styler's button/actionButton style applies is a separate question from what the button says or does. Giving it a name keeps `createActionButton` readable, and the branch is copied unchanged. The call sits where the branch sat: after the background is set and before the listener is attached. So if the styler also touches the background, it still does so after `btn_popover_bg_sel` is applied, as today.

The comments in the old loop move with the code. "This is final so the click listener below can capture this entry" no longer applies to a loop variable. Its point now lives in the `final` parameter of the helper. The remarks that the event is named after the item's id, that the popup is closed before the action runs, and that the view passed on is the clicked button rather than the anchor all stay true. I keep them next to the listener they describe.

In `show`, the horizontal offset is a one-line ternary under a four-line comment. That rule is the only layout-direction-dependent arithmetic in the class. I move it into `horizontalOffset(Rect)`, which returns `RtlHelper.isRtl() ? DisplayUtils.getScreenWidth() - anchorBounds.left : anchorBounds.right`, and move the explanation into its Javadoc. Both calls are already used statically here, so the method can be static. It returns an `int`, as the assignment to `lp.x` already required. `show` keeps the gravity line with its comment, the `lp.y = location.top` line, `setAttributes` and the final `show()`. The gravity stays in `show` because it belongs to the window attributes, not to the offset arithmetic.

Here is a worked example for the offset. Take an anchor whose global visible rectangle has left 900 and right 1100 on a screen 1280 wide. In a left-to-right layout, the present code sets `lp.x` to 1100. `horizontalOffset` returns the same 1100. In a right-to-left layout, the present code gives 1280 − 900 = 380, and the new method gives the same 380. The Javadoc keeps the 1280/900/380 example from the old comment. `lp.y` is the anchor's top in both versions.

Here is a worked example for a click. For a menu item whose id is, say, `"play"`, the present listener stores `ActionEvent(ui, "play")`, dismisses, and calls `execute(screenState, thatEvent, clickedButton)`. The new listener builds the identical event, hands it to `closeWith`, which stores it and dismisses, and then makes the same `execute` call. Cancel stores `ActionEvent(ui, "Cancelbutton")` and dismisses, as before.

Callers are unaffected. `AbstractMediaItemView` and `VodNodeView` construct the dialog with an activity, the screen state and a list, and `ActionClickListener` calls `show(v)`. Neither the public constructor nor `show(View)` changes signature, and all new methods are private. A test should pin down three things. Each item button's click stores an event named by the item's id before the action runs, with the popup already dismissed. Cancel stores `"Cancelbutton"` and runs nothing. `lp.x` is the anchor's right edge in left-to-right layouts and screen width minus the anchor's left edge in right-to-left layouts.

@@ -53,30 +53,7 @@
 
         LinearLayout list = (LinearLayout) findViewById(R.id.d_action_menu_list);
         for (int i = 0; i < items.size(); i++) {
-            // This is final so the click listener below can capture this entry.
-            final MenuItem2 menuItem = (MenuItem2) items.get(i);
-            TextView button = new ZWTextView(getContext());
-            button.setText(menuItem.getTitle());
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundResource(R.drawable.btn_popover_bg_sel);
-            if (!IxletecStyler.ixletecEnabled)
-                button.setTextAppearance(getContext(), R.style.btn_popover);
-            else
-                IxletecStyler.applyStyle(button, "button", "actionButton", null, null);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is named after the menu item's id, so each button reports its own
-                    // action.
-                    ActionEvent trigger = new ActionEvent(EventCategory.ui, menuItem.getId());
-                    // The pending action is stored before dismiss, and the popup is already closed
-                    // when the item's action runs.
-                    setPendingAction(trigger);
-                    dismiss();
-                    // The view passed on is the clicked button, not the anchor.
-                    menuItem.getAction().execute(screenState, trigger, v);
-                }
-            });
+            TextView button = createActionButton((MenuItem2) items.get(i), screenState);
             list.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -86,11 +63,46 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPendingAction(new ActionEvent(EventCategory.ui, "Cancelbutton"));
-                dismiss();
+                closeWith(new ActionEvent(EventCategory.ui, "Cancelbutton"));
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the full-width button for one menu item. A click closes the popup and then runs the
+     * item's action with the screen state and the clicked button.
+     */
+    private TextView createActionButton(final MenuItem2 menuItem, final AppContext screenState) {
+        TextView button = new ZWTextView(getContext());
+        button.setText(menuItem.getTitle());
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.btn_popover_bg_sel);
+        styleActionButton(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is named after the menu item's id, so each button reports its own
+                // action.
+                ActionEvent trigger = new ActionEvent(EventCategory.ui, menuItem.getId());
+                closeWith(trigger);
+                // The popup is already closed when the item's action runs, and the view passed on
+                // is the clicked button, not the anchor.
+                menuItem.getAction().execute(screenState, trigger, v);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Applies the btn_popover text appearance, or the styler's button/actionButton style when
+     * that is enabled.
+     */
+    private void styleActionButton(TextView button) {
+        if (!IxletecStyler.ixletecEnabled)
+            button.setTextAppearance(getContext(), R.style.btn_popover);
+        else
+            IxletecStyler.applyStyle(button, "button", "actionButton", null, null);
     }
 
     @Override
@@ -111,13 +123,27 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Gravity is top plus the start side of the current layout direction.
         lp.gravity = Gravity.TOP | RtlHelper.getStartGravity();
-        // In a left-to-right layout, x is the anchor's right edge, so the popup opens beside it.
-        // In a right-to-left layout, x is the distance from the screen's right side to the
-        // anchor's left edge; a screen width of 1280 and a left edge of 900 give 380.
-        lp.x = RtlHelper.isRtl() ? DisplayUtils.getScreenWidth() - location.left : location.right;
+        lp.x = horizontalOffset(location);
         // The popup's top lines up with the anchor's top.
         lp.y = location.top;
         getWindow().setAttributes(lp);
         show();
     }
+
+    /**
+     * Returns the x offset that puts the popup beside the anchor. In a left-to-right layout this
+     * is the anchor's right edge. In a right-to-left layout it is the distance from the screen's
+     * right side to the anchor's left edge; a screen width of 1280 and a left edge of 900 give 380.
+     */
+    private static int horizontalOffset(Rect anchorBounds) {
+        return RtlHelper.isRtl() ? DisplayUtils.getScreenWidth() - anchorBounds.left : anchorBounds.right;
+    }
+
+    /**
+     * Stores the given event as the pending action and then closes the popup, in that order.
+     */
+    private void closeWith(ActionEvent event) {
+        setPendingAction(event);
+        dismiss();
+    }
 }
